The live broadcaster's error warnings count failures cumulatively for the whole session. Network, audio-encoding and other push errors each add to a counter that is cleared only after its warning dialog appears. So six harmless glitches spread over an hour produce a "poor network, end and recreate" prompt, while a real burst gets no special treatment. A successful retry or reconnect also does not clear the counts. Repeated warnings can stack several error dialogs on top of each other. Warnings should fire only for bursts of errors within a short period, start fresh after a recovery, and never pile up.

Today the activity keeps three plain int fields, `voiceWarnCount`, `netWarnCount` and `otherWarnCount`. The comment above them says they are cumulative video error counts that lead to a dialog after five. In `handleErrorCode`, code 21000 increments `netWarnCount` and code 12101 increments `voiceWarnCount`. Every unrecognised code falls into the default branch and increments `otherWarnCount`. Each branch shows an error dialog once its counter is greater than 5, which means on the sixth hit, and then sets that counter back to 0. Nothing else ever touches these fields.

That makes them session-lifetime totals, and that is the weakness. A push session can run for hours. An occasional 21000 every ten minutes is background noise, yet the sixth one, about fifty minutes in, brings up "当前网络状况不佳，请点击重试". The default branch is worse. Its dialog tells the broadcaster to end the live and recreate it. That is drastic advice to give because of six unrelated hiccups scattered across a long broadcast. The intent of the counters is clearly to detect a run of failures, not a lifetime sum, so time has to matter.

A second gap is recovery. When the broadcaster taps confirm in the error dialog, the stream restarts through `videoConfig.dispatchRestart()`. The same restart happens on switching back to Wi-Fi and on accepting the mobile-network reconnect prompt. After any of these, old errors from before the restart keep counting against the new connection. Three errors before a successful reconnect plus three after add up to a warning, even though the new connection has shown only three problems.

The third issue is in `showErrorDialog`. It builds a fresh `ConfigDialog` on every call and assigns it to `errorDialog`. It dismisses a showing `reconnectDialog` but never a showing `errorDialog`. Codes such as 12000, 12301, 13101, 12102, 12202 and 12201 show a dialog on every single occurrence. If one of them repeats while the previous dialog is still open, a second non-cancelable dialog lands on top of the first. The earlier one becomes unreachable from `errorDialog`, and the broadcaster has to answer the same question twice.

For the counting I want a small nested helper, `ErrorWarnCounter`. It remembers the timestamps of recent errors in an `ArrayDeque<Long>` and drops any older than a fixed window whenever a new one is recorded. Its `exceeded()` answers whether the number still inside the window is above the threshold. It also offers `count()` for the debug log and `reset()`. Keeping the threshold as "more than 5" preserves today's trigger point of the sixth error. I set the window to 60 seconds through a named constant, so six failures within a minute warn and six spread over an hour do not. The three int fields become three final counter instances with the same roles, and the comment above them is rewritten to describe the windowed behaviour.

There are simpler alternatives. One is to keep the ints and store a "last error time", clearing the count when the gap since the previous error exceeds the window. That treats a steady trickle of one error every 50 seconds as a burst forever, because no gap ever gets long enough. A real sliding window does not have that flaw. Another is a decaying score, but that is harder to reason about and to explain in a comment. The deque stays tiny because it is trimmed on each record and cleared when a warning fires. It never holds more than about six entries, so a plain collection is sufficient.

For timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses the latter for the create-time report, but a window should not stretch or collapse when the user or network time changes the wall clock, and elapsed realtime is monotonic. This needs an `android.os.SystemClock` import next to the other `android.os` imports, and a `java.util.ArrayDeque` import.

For recovery I add a private `resetWarnCounters()` that clears all three counters. I call it after the three restart paths. It runs in the error dialog's `onConfirm` after `countReconnect(COUNT_RECONNECT_TYPE_IN_ERROR)`, and in the reconnect dialog's `onConfirm` after `countReconnect(COUNT_RECONNECT_TYPE_IN_4GWIFI)`, both inside their existing `videoConfig != null` checks. It also runs in `onNetStatusChanged` on the Wi-Fi branch, next to `countReconnect(COUNT_RECONNECT_TYPE_IN_WIFI4G)`. Clearing at the moment a restart is dispatched means only errors from the new attempt count. If the restart fails immediately, those failures start counting again, which is what I want.

For stacking, `showErrorDialog` dismisses a showing `errorDialog` before building the new one. The file already dismisses `errorDialog` this way in `onNetStatusChanged` and `showReconnectDialog`, so I am reusing an established pattern. The latest error text wins, and the broadcaster sees one dialog with the most recent problem. The `reconnectDialog` dismissal stays where it is.

Inside `handleErrorCode` the three counting branches keep their structure. Each records the error, logs the current count under `DVDDebugToggle.DEBUGD` for the two branches that log today, and checks `exceeded()`. If it is true, the branch shows the same dialog text as before and resets that counter. I keep the log strings "netWarnCount :" and "voiceWarnCount :" so anyone grepping debug output sees the same tags. The value is now the count inside the window. The single-shot codes and their texts are untouched.

Two examples show the difference. Suppose code 21000 arrives once every ten minutes. Today the sixth arrival, around fifty minutes, pushes `netWarnCount` to 6 and shows the network dialog. With the new lines, each record drops the previous timestamp as older than 60 seconds, so the count stays at 1 and no dialog appears. Now suppose six 21000 errors arrive within twenty seconds. Both versions show the dialog on the sixth. Finally, take three default-branch errors, then a Wi-Fi restart, then three more within the minute. Today that warns on the sixth. With the new lines the restart clears the counter, the count reaches only 3, and nothing shows.

A few edge cases need checking. `handleErrorCode` is reached from `onVideoStatus`, `onMsgError` and `onNetStatusChanged`. These are callbacks I expect on the main thread, so the deque does not need synchronisation. That is probably so, given they already touch views and dialogs. The helper is a static nested class and does not reach into the activity, so it holds no reference that could leak. The window check uses a strict greater-than on age, so an error exactly 60 seconds old still counts. That is a harmless boundary choice. Callers of the activity, such as the navigator that starts it by class and the controller that removes it by class, depend on nothing here. No names they use change.

A test for `ErrorWarnCounter` should pin down several things. Five records within the window do not exceed and the sixth does. Records older than the window fall out, so six records spaced 61 seconds apart never exceed. After `reset()` the count is 0. At the activity level, two consecutive `showErrorDialog` calls should leave exactly one dialog showing. A restart through any of the three paths should leave all counters empty.

None of this alters what goes to the server. `countReconnect` still sends the same reload-publish types, and the dialog texts and thresholds stay as they were. Only when warnings appear and how many dialogs can be open at once change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import com.pririfen.seller.video.shopping.WindowDimUtils;
 import com.tencent.rtmp.TXLiveBase;
 
+import java.util.ArrayDeque;
+
 public class DVDZBLiveActivity extends DVDZBVideoV6Activity {
     private long pauseStartTime;
     private boolean skipRelive = true;
@@ -54,11 +57,13 @@
     private ConfigDialog exitConfirmDialog;
     private ConfigDialog retryDialog;
     /**
-     * 视频错误累计计数, 5次弹框提示
+     * 视频错误计数: 只统计时间窗口内的错误, 窗口内超过5次才弹框提示, 重连后清空
      */
-    private int voiceWarnCount = 0;
-    private int netWarnCount = 0;
-    private int otherWarnCount = 0;
+    private static final int ERROR_WARN_THRESHOLD = 5;
+    private static final long ERROR_WARN_WINDOW = 60 * 1000L;
+    private final ErrorWarnCounter voiceWarnCounter = new ErrorWarnCounter(ERROR_WARN_THRESHOLD, ERROR_WARN_WINDOW);
+    private final ErrorWarnCounter netWarnCounter = new ErrorWarnCounter(ERROR_WARN_THRESHOLD, ERROR_WARN_WINDOW);
+    private final ErrorWarnCounter otherWarnCounter = new ErrorWarnCounter(ERROR_WARN_THRESHOLD, ERROR_WARN_WINDOW);
     private TextView livedTimeView;
     private TextView praiseNumView;
     private String praiseTipFormat;
@@ -388,6 +393,7 @@
                 reconnectDialog.dismiss();
             }
             countReconnect(COUNT_RECONNECT_TYPE_IN_WIFI4G);
+            resetWarnCounters();
             videoConfig.dispatchRestart();
         } else if (status == DVDNetStatusCom.NETWORK_NONE) {
             if (videoConfig != null) {
@@ -435,6 +441,7 @@
                 public void onConfirm() {
                     if (videoConfig != null) {
                         countReconnect(COUNT_RECONNECT_TYPE_IN_4GWIFI);
+                        resetWarnCounters();
                         videoConfig.dispatchRestart();
                     }
                 }
@@ -456,11 +463,16 @@
     }
 
     private void showErrorDialog(String text, String confirmText, String cancelText) {
+        // 避免多个错误弹框叠加, 只保留最新的一个
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
         ConfigDialog.Builder builder = DialogHelper.createConfirmDialog(this, text, null, confirmText, cancelText, new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
                 if (videoConfig != null) {
                     countReconnect(COUNT_RECONNECT_TYPE_IN_ERROR);
+                    resetWarnCounters();
                     videoConfig.dispatchRestart();
                 }
             }
@@ -520,8 +532,18 @@
     }
 
 
+    /**
+     * 重新推流后清空错误计数, 只统计新连接上的错误
+     */
+    private void resetWarnCounters() {
+        voiceWarnCounter.reset();
+        netWarnCounter.reset();
+        otherWarnCounter.reset();
+    }
+
     private void handleErrorCode(StatusCodeException error) {
         int code = error.getStatus();
+        long now = SystemClock.elapsedRealtime();
         switch (code) {
             case 12000:
             case 12301:
@@ -532,23 +554,23 @@
                 showErrorDialog("直播地址异常，可能导致视频丢失，建议结束后重新创建", "", null);
                 break;
             case 21000:
-                netWarnCount += 1;
+                netWarnCounter.record(now);
                 if (DVDDebugToggle.DEBUGD) {
-                    Log.d("DVDZBLiveActivity", "netWarnCount :" + netWarnCount);
-                }
-                if (netWarnCount > 5) {
+                    Log.d("DVDZBLiveActivity", "netWarnCount :" + netWarnCounter.count());
+                }
+                if (netWarnCounter.exceeded()) {
                     showErrorDialog("当前网络状况不佳，请点击重试", "", "");
-                    netWarnCount = 0;
+                    netWarnCounter.reset();
                 }
                 break;
             case 12101:
-                voiceWarnCount += 1;
+                voiceWarnCounter.record(now);
                 if (DVDDebugToggle.DEBUGD) {
-                    Log.d("DVDZBLiveActivity", "voiceWarnCount :" + voiceWarnCount);
-                }
-                if (voiceWarnCount > 5) {
+                    Log.d("DVDZBLiveActivity", "voiceWarnCount :" + voiceWarnCounter.count());
+                }
+                if (voiceWarnCounter.exceeded()) {
                     showErrorDialog("音频编码失败，观众将无法听到您的声音，请结束后重新创建", "", null);
-                    voiceWarnCount = 0;
+                    voiceWarnCounter.reset();
                 }
                 break;
             case 12102:
@@ -561,10 +583,10 @@
                 showErrorDialog("视频编码失败，观众将无法看到视频画面，请结束后重新创建", "", null);
                 break;
             default:
-                otherWarnCount += 1;
-                if (otherWarnCount > 5) {
+                otherWarnCounter.record(now);
+                if (otherWarnCounter.exceeded()) {
                     showErrorDialog("当前网络状况不佳，观众可能无法看到视频或频繁卡顿，请结束后重新创建", "", null);
-                    otherWarnCount = 0;
+                    otherWarnCounter.reset();
                 }
                 break;
         }
@@ -710,4 +732,45 @@
         }
 
     }
+
+    /**
+     * 在时间窗口内累计错误次数, 超出窗口的错误不再计入
+     */
+    static class ErrorWarnCounter {
+        private final int threshold;
+        private final long windowMillis;
+        private final ArrayDeque<Long> hits = new ArrayDeque<Long>();
+
+        ErrorWarnCounter(int threshold, long windowMillis) {
+            this.threshold = threshold;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * 记录一次错误, 并丢弃窗口外的旧记录
+         *
+         * @param now 当前时间（ms, elapsedRealtime）
+         */
+        void record(long now) {
+            hits.addLast(now);
+            while (!hits.isEmpty() && now - hits.peekFirst() > windowMillis) {
+                hits.pollFirst();
+            }
+        }
+
+        /**
+         * 窗口内错误次数是否超过阈值
+         */
+        boolean exceeded() {
+            return hits.size() > threshold;
+        }
+
+        int count() {
+            return hits.size();
+        }
+
+        void reset() {
+            hits.clear();
+        }
+    }
 }
